The toolbar title chip shows whether it is expanded only through its border colour and the direction of its arrow. Someone using a screen reader gets the title and a tap target, but cannot tell that the chip is a dropdown or whether it is open. A tappable chip should present itself to accessibility services as a dropdown list, and should offer expanding while it is collapsed and collapsing while it is expanded, with the same effect as a tap. The image and the arrow should add nothing to what is announced, tappable or not. Chips without a tap handler stay non-interactive, and the chip's appearance and existing calls stay unchanged.

The chip is a Row whose state is carried entirely by pixels. The comment above the arrow says so directly: the tint is neutral 8 in both states, so only the border colour and the arrow direction signal expansion. Neither of those reaches the semantics tree, which is what TalkBack, switch access and UI tests read. The isExpand flag is therefore available inside the composable, but it is lost to anyone who does not look at the screen.

The interaction is wired in the let block on the modifier chain. When onClick is present, the row gets clickable with an interaction source, a blue ripple, enabled set to true and the click lambda. No role is passed, so the merged node is just some text with a click action. When onClick is null, the block returns the modifier as it came, and the row is a plain title.

Take a chip with the text "All sites", isExpand false and a non-null onClick. Under the present lines its clickable node exposes a click action and no role, and the chain publishes neither an expand nor a collapse action. If isExpand becomes true, those facts are exactly the same. The two states cannot be told apart through the click semantics, although a sighted user sees a different border and a different arrow.

Compose already has the vocabulary for this. Role.DropdownList says what kind of control the row is, and the expand and collapse semantics actions say which way it can move. On Android these actions become the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from whichever one is offered. With the new lines, the "All sites" chip with isExpand false has the dropdown role and an expand action but no collapse action. With isExpand true it has the same role and a collapse action but no expand action.

I publish only the action that fits the current state. Offering both would be easier to write, but it would tell a service that a collapsed chip can also be collapsed, and the state would become ambiguous again. Each action calls onClick and returns true to report that it was handled. That makes it equivalent to a tap, so the caller keeps its single callback and still owns the isExpand value.

I considered a stateDescription with words such as "expanded" and "collapsed". It would need localized text, and this composable has no resource lookup of its own and no parameter for such labels. Adding a parameter is also awkward here, because callers may use onClick as a trailing lambda or pass arguments by position, and one of those forms would suffer wherever the new parameter went. The semantics actions need no text at all, so the signature can stay exactly as it is.

I also considered replacing clickable with toggleable. That would give the row a toggle state, which services describe in terms of on and off or checked and unchecked. That is the wrong description for a title that opens a list. Keeping clickable with a role preserves the present interaction source, ripple and enabled flag, and adds only the missing meaning.

The let block is already dense, and role and semantics would nest two more levels into it. I would rather move the whole behaviour into a private composable Modifier extension named expandToggle, which takes isExpand and onClick. It has to be composable because remember, ripple and the theme colour are used there, just as they are used inside the Row call today. The null case becomes an early return of the receiver, which is easier to read than the let with an elvis fallback. The comment about clip coming before clickable has to mention the extension instead, since the ripple now originates there.

The order of the chain matters and does not change. Clip still comes first, so the ripple stays within the 8dp corners, and defaultMinSize, border and padding still follow the click handling. The semantics modifier sits right after clickable on the same layout node, so its action ends up in the same merged node as the click action and the title. It does not measure or draw, so it has no influence on size or appearance.

The image and the arrow are the other part of the announcement. The image receives an empty string among its arguments, which is probably its content description, and the Icon call passes nothing that looks like a description. I do not want the result to depend on how those two components fill in their semantics. Appending clearAndSetSemantics with an empty block to each size modifier discards whatever they contribute, so the title text alone names the chip. The sizes remain 20dp for the image and 24dp for the arrow.

The clearing applies whether or not onClick is supplied, because the two pictures are decoration in either case. The dropdown role and the actions do depend on onClick. For a chip with onClick null and isExpand true, the present lines attach no click handling, and the new ones attach no click handling, no role and no collapse action either. Publishing an action that leads nowhere would be worse than staying silent. The KDoc should state this, so that a caller who displays a fixed chip knows the state is then only visual.

One more case is a callback that does not flip the flag immediately, for example because the caller decides not to open anything. The accessibility action then behaves just like a tap: onClick runs, and the published action changes only when the chip recomposes with another isExpand value. The semantics follow the parameter and keep no state of their own, so they cannot drift away from the arrow and the border.

A Compose UI test should pin down the merged node. With a handler and isExpand false it should have Role.DropdownList, define SemanticsActions.Expand and not define SemanticsActions.Collapse, and the reverse should hold for the two actions when isExpand is true. Performing either action should call onClick exactly once. With a null onClick, the role, the click action and both expansion actions should be absent while the title is still found by its text. How TalkBack phrases the result still has to be checked on a device, since the wording belongs to the service and not to this composable.

@@ -2,7 +2,8 @@
  * Draws a toolbar title chip: a rounded, bordered row holding an optional 20dp image, a one-line
  * title and a 24dp up or down arrow. The isExpand flag drives both the default border colour and
  * which arrow is shown, so callers flip one value to change the chip's look. Tapping is wired up
- * only when onClick is supplied.
+ * only when onClick is supplied, and the row is then also exposed to accessibility services as a
+ * dropdown that can be expanded or collapsed.
  */
 package com.privovio.basebusiness.compose
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
 /**
  * The stroke default reads isExpand, so passing an explicit stroke drops the blue-when-expanded,
  * neutral-when-collapsed border switch.
+ *
+ * With a non-null onClick the chip has the dropdown list role and offers accessibility services
+ * an expand or a collapse action, depending on isExpand. Both actions call onClick, so they do the
+ * same as a tap. With a null onClick the expansion state is only visual.
  */
 @Composable
 fun AccessToolbarTitleDropdown(
@@ -51,23 +61,12 @@
     ),
     onClick: (() -> Unit)? = null
 ) {
-    // Clip comes before clickable so the ripple stays inside the 8dp rounded corners, and padding
-    // comes last so the border wraps the inset content.
+    // Clip comes before expandToggle so its ripple stays inside the 8dp rounded corners, and
+    // padding comes last so the border wraps the inset content.
     Row(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .let {
-                // With a null onClick the modifier passes through unchanged, so the row gets no
-                // click handling and no ripple.
-                onClick?.let { click ->
-                    it.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = UiTheme.colors.base.blue._6),
-                        enabled = true,
-                        onClick = click
-                    )
-                } ?: it
-            }
+            .expandToggle(isExpand, onClick)
             .defaultMinSize(minHeight = 32.dp)
             .border(
                 stroke,
@@ -81,11 +80,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When drawable is null no image slot is laid out, and the title starts at the row's left
-        // padding.
+        // padding. The image is decoration, so its semantics are cleared and only the title names
+        // the chip.
         if (drawable != null) {
             AccessGlideImageLoader().Image(
                 drawable,
-                Modifier.size(20.dp),
+                Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics {},
                 null,
                 null,
                 "",
@@ -114,10 +116,50 @@
             false -> UiIcons.ArrowDownTertiary_24_Filled
         }
         // The arrow tint is neutral 8 in both states, so only the border colour and the arrow
-        // direction signal expansion.
+        // direction signal expansion visually. The arrow's own semantics are cleared because
+        // expandToggle already exposes the state to accessibility services.
         Icon(
             icon.tinted(UiTheme.colors.base.neutral._8.asIconTint("neutral8")),
-            Modifier.size(24.dp)
+            Modifier
+                .size(24.dp)
+                .clearAndSetSemantics {}
         )
     }
 }
+
+/**
+ * Makes the chip a dropdown toggle, both for taps and for accessibility services.
+ *
+ * With a null onClick the modifier passes through unchanged, so the row gets no click handling, no
+ * ripple and no dropdown semantics.
+ */
+@Composable
+private fun Modifier.expandToggle(
+    isExpand: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = UiTheme.colors.base.blue._6),
+            enabled = true,
+            role = Role.DropdownList,
+            onClick = onClick
+        )
+        .semantics {
+            // Only the action that fits the current state is published, because services derive
+            // expanded or collapsed from the one that is available.
+            if (isExpand) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
